The TV playlist row is built to show a progress row at the end while the next page of playlists loads, but nothing can switch it on. The adapter also has no way to tell the screen that the user has reached the last playlist, and no way to empty it for a refresh. Even if the flag were switched on, the last real playlist would be drawn as a spinner and lost. The row should be able to page: show a progress row after the playlists, ask once for more at the end, and be reset cleanly.

Today the adapter keeps one list, `items`, and a boolean `isLoadingAdded` that starts false. Nothing in the class ever sets it to true, so `getItemViewType` always returns 0, the `item_progress` layout and `LoadingVH` are never used, and the progress-row half of the adapter does nothing. The screen that builds this adapter only calls `addAll`, the two listener setters and `getItem`, so it cannot page through playlists. When the user scrolls to the last card, the row just ends.

Switching the flag on is not enough, because the current position scheme is wrong for a footer. `getItemViewType` marks `position == items.size() - 1` as the loading type, while `getItemCount` still returns `items.size()`. With three playlists and the flag set, the count stays 3 and position 2 becomes a progress row, so the third playlist is never drawn. That scheme only works when the caller pushes a fake entry into `items` to stand for the spinner. `onBindViewHolder` even requires this: it calls `items.get(position)` before the switch, and the comment there says every position, the loading row included, must have an entry in `items`.

A fake entry would leak into the public API. `getItem` hands out `items.get(position)`, the focus listener on the screen passes the focused position straight to `getItem`, and the click handler does the same. A placeholder playlist in the list would have to be built from a `PlayListDto` with nothing in it, and every caller would have to learn to skip it. So I keep the progress row out of `items`. It becomes one extra position just past the last playlist. `getItemCount` returns `items.size() + 1` while the footer is shown, and `getItemViewType` returns the loading type only for `position == items.size()`. The three-playlist example then gives a count of 4: positions 0 to 2 are playlists and position 3 is the spinner. With the flag off, the count and types are exactly what they are today.

Because of that, `onBindViewHolder` must stop reading `items` before it knows the type. Position 3 in the example would throw `IndexOutOfBoundsException` on `items.get(3)`. The read moves inside the playlist case, and the progress case stays unbound, as it is now. The comment that demands an entry for every position becomes false and is rewritten. The comment on the flag, which says the last position is drawn as a progress row instead of a playlist, is also rewritten to say the row follows the last playlist.

The bare 0 and 1 are now used in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and they are about to carry more meaning. I give them two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, with the same values, so the two switches and `getItemViewType` cannot drift apart. The comment in `onCreateViewHolder` about staying null for other types is reworded to match. Since the values stay 0 and 1, nothing that depends on the numbers changes.

Showing and hiding the footer gets two public methods. `addLoadingFooter` sets the flag and reports an insertion at `items.size()`. `removeLoadingFooter` clears the flag and reports a removal at the same index. Each does nothing if the footer is already in the requested state, so a double call cannot send RecyclerView a notification for a row that does not exist, which would make its bookkeeping inconsistent. An `isLoading` getter lets the screen check the state instead of keeping its own copy.

`add` needs no code change. It appends to `items` and reports `items.size() - 1`, and while the footer is shown that index is still the right place for the new playlist, just ahead of the spinner, which moves down by one. For a list of 3 playlists with the footer shown, `add` reports index 3 and the spinner moves from position 3 to 4. Only its comment needs a word about landing ahead of the progress row. `addAll` keeps one insert notification per playlist, as its comment promises.

For loading more, I add a listener interface next to the existing two, with a setter, and fire it when the last playlist row is bound. On a TV, focus moves row by row and RecyclerView binds cards just ahead of the focused one, so binding is the earliest reliable signal. I considered firing from the focus listener instead, since the holder already watches focus. But focus arrives later, only when the user is already on the last card, and a page that fits on screen without scrolling would never trigger it.

Firing on bind has two traps. First, a listener that reacts at once by calling `addLoadingFooter` or `add` would notify the adapter in the middle of a layout pass, and RecyclerView refuses that. The call is therefore posted on the bound row's `itemView`, so it runs after the pass. Second, the last row is bound again whenever it is recycled back into view, and a server that has run out of playlists would then be asked again and again. I guard against the second by remembering the list length at the last request. The listener fires only when `items.size()` is larger than that remembered count, and only while the footer is not shown.

Take a first page of 10 playlists. When position 9 binds, 10 is more than 0, so the listener is posted once with 10. The screen shows the footer, then appends 10 more and hides the footer. The next request comes at position 19 with 20. If that second request returns nothing, the length stays 20, and scrolling back and forth over the last card never asks again.

A refresh needs to start over, so `clear` empties `items`, drops the footer, resets the remembered length to 0 and reports a range removal. That removal covers every position that existed before, counted with the footer, so RecyclerView's view of the list matches the new empty state.

`getItem` stays a plain `items.get(position)`. Its comment now notes that the spinner's position lies outside the list and throws, just like any other out-of-range index. The focus listener is only attached in `MediaViewHolder`, and `LoadingVH` sets no focus or click handler, so the screen's `getItem(pos)` calls only ever receive playlist positions. The class comment at the top of the file gets a sentence about the progress row and the load-more listener, so it still describes the whole class.

Existing callers see nothing new. A screen that never sets the load-more listener and never shows the footer gets the same counts, types, bindings and notifications as today. The `item_progress` layout finally becomes reachable.

A test should pin down several things. Three playlists with the footer shown give a count of 4, types 0, 0, 0, 1, and binding position 3 does not throw. A second `addLoadingFooter` or `removeLoadingFooter` sends no notification. `add` with the footer shown reports index `items.size() - 1`. Binding the last playlist twice without new items posts the listener only once. After `clear`, the count is 0 and a fresh last row asks again.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists as rows in a RecyclerView for a TV screen, each with its name, a video-count
  * caption and a thumbnail loaded with Glide. Callers append playlists through add or addAll, which
- * keep the list and the view in step by reporting each insertion. getItemViewType picks the layout
+ * keep the list and the view in step by reporting each insertion. While a page is being fetched a
+ * progress row can follow the last playlist, and a load-more listener hears once per list length
+ * when the last playlist row is bound. getItemViewType picks the layout
  * per position, and onCreateViewHolder and onBindViewHolder switch on that same number. Each row's
  * holder passes clicks and focus changes to listeners held by the adapter and scales the row when
  * it gains or loses focus.
@@ -30,6 +32,15 @@
 public class TvPlaylistMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a playlist row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last playlist while more are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Backing list in display order; adapter positions index straight into it.
      */
     private ArrayList<PlayListDto> items;
@@ -42,8 +53,20 @@
     }
     private OnItemClickListener mItemClickListener;
     private OnItemFocusChangedListener mFocusChangedListener;
-    /**
-     * When true, the last position is rendered as a progress row instead of a playlist.
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last playlist row is bound, with the number of playlists loaded so far.
+         */
+        void onLoadMore(int loadedCount);
+    }
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Number of playlists at the last load-more request; the listener fires again only once the
+     * list has grown past it.
+     */
+    private int lastLoadRequestCount = 0;
+    /**
+     * When true, one progress row follows the last playlist, one position past the end of items.
      */
     private boolean isLoadingAdded = false;
 
@@ -56,14 +79,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1.
+        // Stays null for any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LOADING.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View v1 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v1);
                 break;
@@ -82,13 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so every position, a loading row included, must have an entry in
-        // items.
-        final PlayListDto video = items.get(position);
-        // Only type 0 is bound; a progress row shows its layout unchanged.
+        // Only playlist rows are bound; the progress row sits past the end of items and shows its
+        // layout unchanged.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
+                final PlayListDto video = items.get(position);
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+                if (position == items.size() - 1) {
+                    requestMoreIfNeeded(holder.itemView);
+                }
                 if (video != null) {
                     // The add button, divider and second subtitle are hidden on each bind so a
                     // recycled row never shows them.
@@ -114,13 +139,38 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
-    }
-
-    // 1 = loading row at the end of the list, 0 = playlist item
+        if (items == null) {
+            return 0;
+        }
+        return isLoadingAdded ? items.size() + 1 : items.size();
+    }
+
+    // VIEW_TYPE_LOADING = progress row one past the last playlist, VIEW_TYPE_ITEM = playlist item
     @Override
     public int getItemViewType(int position) {
-        return (position == items.size() - 1 && isLoadingAdded) ? 1 : 0;
+        return (isLoadingAdded && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Asks the load-more listener for the next page, at most once per list length and never while
+     * the progress row is shown.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (mLoadMoreListener == null || isLoadingAdded || items.size() <= lastLoadRequestCount) {
+            return;
+        }
+        lastLoadRequestCount = items.size();
+        final int loadedCount = items.size();
+        // Posted so the listener may change the adapter, for example by adding the progress row,
+        // outside the layout pass that is binding this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
 
@@ -188,7 +238,8 @@
     }
 
     /**
-     * Appends at the end and reports the new last index, so a list of 3 gets index 3.
+     * Appends after the last playlist, ahead of the progress row if it is shown, and reports the
+     * new playlist's index, so a list of 3 gets index 3.
      */
     public void add(PlayListDto video) {
         items.add(video);
@@ -206,7 +257,52 @@
 
 
     /**
-     * Throws if position is outside the list, as ArrayList.get does.
+     * Shows the progress row after the last playlist; does nothing while it is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the progress row; does nothing while it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Replaces any earlier load-more listener; passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Drops every playlist and the progress row, so the next last row asks for more again.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        items.clear();
+        isLoadingAdded = false;
+        lastLoadRequestCount = 0;
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Throws if position is outside the list, as ArrayList.get does; the progress row's position
+     * is outside it too.
      */
     public PlayListDto getItem(int position) {
         return items.get(position);
